The prospect position screen can save a location that does not match what the user sees. If a picked place comes back without coordinates, the marker disappears from the map, yet the footer button still saves the previous position. When the current position is used as a fallback and its address lookup fails, the new coordinates are stored with the old address, or with none. If no model was passed in, picking a place or pressing the button crashes. The saved coordinates and address should always match each other and the map, with no crash.

The fragment keeps one AutoModel, prospectAutoModel, which the footer button saves and which two paths write to: the place picker and the current-position fallback in onMapLoaded. Each of these paths has a way to let the model drift away from what the map and the read-mode address field show. The footer button then saves that mismatch without complaint.

Start with the place picker. itemPlaceClickListener restores read mode, calls clearMarkers() and only then checks whether event.getLatLng() is null. When it is null, the snackbar "Dati non validi. Riprovare" is shown and the model is left alone. The map, though, has already lost its marker. Say the model held 45.07, 7.68 from an earlier pick. After a place with no coordinates, the map is empty, but the button still finds valid coordinates and saves 45.07, 7.68, a position the user can no longer see. The existing comment even describes this as intended, yet it is exactly the mismatch the screen should avoid. I will move clearMarkers() inside the branch where latLng is non-null, so a bad pick leaves the previous marker in place. The map then keeps showing what would be saved. The read-mode switch and the snackbar stay as they are, and I will rewrite that comment to fit.

The same listener writes to prospectAutoModel without checking for null. onMapLoaded already handles a null model by creating a new AutoModel, but only when the base fragment has a current-position marker. If the caller passed no model and no location is available, the first valid pick throws. The caller passes the autoModel it has, and I would not count on that never being null. So the picker creates the model in the same way onMapLoaded does. Then a user with no saved position and no location fix can still pick an address and save it.

The footer button has the same issue. It calls prospectAutoModel.getLatitude() directly. With a null model, the user should get the existing "Nessuna posizione selezionata" alert, not a crash. I will add a null test in front of the two MapUtils range checks. The else branch then covers it with the same message. For any non-null model the behaviour is unchanged.

The fourth problem is in the fallback inside onMapLoaded. The coordinates from the current-position marker are written into the model first. Then GoogleApiUtils.getAddress is called inside a try. On IOException the stack trace is printed, and the model keeps whatever address it had before. That is the address of a stored position that failed the range checks, or null for a fresh model. The read-mode field also still shows that stale text, because onCreateViewMapFragment filled it from the model. For example, with a model whose address is "Via Roma 1" and invalid coordinates, and a device at 45.4642, 9.19, a failed lookup today leaves the model at 45.4642, 9.19 with address "Via Roma 1". Pressing the button saves that pair. Reverse geocoding can probably also return nothing usable without throwing, which leads to an empty field and an empty stored address.

For the fallback I thought about two other options. One is to leave the coordinates unset when the lookup fails. That would throw away a perfectly good position just because there is no street name for it, and the button would then say no position was selected, which is wrong. The other is to set the address to null and blank the field. That keeps the pair consistent, but it stores a position with no description, and other screens that list saved cars may not handle a missing address well. I prefer to fall back to a readable form of the coordinates themselves. The stored address then always describes the stored coordinates, and the field shows the user something true. With the example above, the model would hold 45.4642, 9.19 with address "45.464200, 9.190000", and the field would show the same text.

To do this I will add a small private static helper that formats a LatLng with six decimals, separated by a comma and a space. It uses Locale.US so the decimal separator is always a dot, whatever the device language. An Italian locale would otherwise produce commas inside each number and make the text ambiguous. This needs an import of java.util.Locale. The geocoding call moves into a try that only assigns a local address. The catch still prints the stack trace, as the code does today, and sets that local to null. After the try, a null or blank result is replaced by the formatted coordinates, and only then are the model and editText updated together. The comment about the address staying stale no longer holds, so it goes.

Some things deliberately stay the same. The stored format of AutoModel, the save call keyed by utente.getUserId(), the success dialog and its dismiss behaviour, the analytics tags, and the early return of true for a valid stored position are all untouched. A successful lookup behaves exactly as before. A valid place pick still clears the old markers, adds the new one, zooms, and writes the description and coordinates into the model.

A test should cover these cases. First, a place event with a null LatLng after a valid pick: the existing marker stays, the model coordinates are unchanged, and the snackbar appears. Second, a fragment started with no model, where a valid pick creates one and the button then saves it. Third, pressing the button with no model at all shows the "Nessuna posizione selezionata" alert and does not crash. Fourth, onMapLoaded with an invalid stored position, a current-position marker, and a geocoder that throws: the model and field end up with the coordinates in their formatted text, not the earlier address. Finally, the formatting under an Italian default locale should still use dots.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the user choose the position of a prospect car on the map,
@@ -116,20 +117,22 @@
         googlePlacesListView.setOnItemPlaceClickListener(new GooglePlacesListView.OnItemPlaceClickListener() {
             @Override
             public void itemPlaceClickListener(PositionItem event) {
-                // Read mode is restored and the old markers are removed before the coordinates are
-                // checked, so a place without coordinates leaves the map empty and the model
-                // unchanged, and a snackbar is shown.
+                // Read mode is restored first; a place without coordinates only shows a snackbar
+                // and leaves both the shown marker and the model unchanged, so the map keeps
+                // showing the position the footer button would save.
                 viewRead.setVisibility(View.VISIBLE);
                 searchEditTextGooglePlaces.clearFocus();
                 googleSearchLayout.setVisibility(View.GONE);
-                clearMarkers();
                 LatLng latLng = event.getLatLng();
                 if (latLng != null) {
+                    clearMarkers();
                     addMarker(latLng);
                     // The model's coordinates and address are updated together, so the footer
                     // button later saves exactly the picked place.
                     zoomByMarkes(false);
                     editText.setText(event.getDescription());
+                    if (prospectAutoModel == null)
+                        prospectAutoModel = new AutoModel();
                     prospectAutoModel.setLatitude(latLng.latitude);
                     prospectAutoModel.setLongitude(latLng.longitude);
                     prospectAutoModel.setAddress(event.getDescription());
@@ -155,9 +158,9 @@
             @Override
             public void onClick(View v) {
                 TagManager.log(getContext(), TagConstants.MYCAR_FIND_MY_CAR_IMPOSTA_NUOVA_POSIZIONE_IMPOSTA);
-                // A model whose coordinates fail the MapUtils range checks is not saved; an error
-                // dialog reports that no position has been selected.
-                if (MapUtils.isLatitudeCorrect(prospectAutoModel.getLatitude()) && MapUtils.isLongitudeCorrect(prospectAutoModel.getLongitude())) {
+                // A missing model, or one whose coordinates fail the MapUtils range checks, is not
+                // saved; an error dialog reports that no position has been selected.
+                if (prospectAutoModel != null && MapUtils.isLatitudeCorrect(prospectAutoModel.getLatitude()) && MapUtils.isLongitudeCorrect(prospectAutoModel.getLongitude())) {
                     try {
                         // Saved synchronously, keyed by the current user's id; if the save throws
                         // AndroidAlertException, that exception's own alert is shown and the
@@ -208,18 +211,30 @@
                     prospectAutoModel = new AutoModel();
                 prospectAutoModel.setLatitude(latLng.latitude);
                 prospectAutoModel.setLongitude(latLng.longitude);
+                String address;
                 try {
-                    // Reverse geocoding can fail with IOException; the error is only printed, so
-                    // the new coordinates stay in the model with the previous address.
-                    String address = GoogleApiUtils.getAddress(getContext(), latLng);
-                    prospectAutoModel.setAddress(address);
-                    editText.setText(address);
+                    address = GoogleApiUtils.getAddress(getContext(), latLng);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    address = null;
                 }
+                // When reverse geocoding fails or gives nothing usable, the coordinates themselves
+                // become the address, so the model never keeps an address of another position.
+                if (address == null || address.trim().isEmpty())
+                    address = formatCoordinates(latLng);
+                prospectAutoModel.setAddress(address);
+                editText.setText(address);
             }
             return super.onMapLoaded(googleMap);
         }
+    }
+
+    /**
+     * Text used as address when the current position cannot be reverse geocoded, so the saved
+     * address always describes the saved coordinates.
+     */
+    private static String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     @Override
